normalizeHost treats a domain written with a trailing dot, such as "example.com.", as a different host from "example.com", even though both name the same host. The trailing dot should be dropped so that both spellings normalize to the same value.

In the domain branch, normalizeHost runs the input through IDN.toASCII and lowercases it with Locale.US. It then checks every character against the control-character limits and the delimiter list " #%/:?@[\\]". A dot is neither a control character nor in that list, so "example.com." passes unchanged and comes back as "example.com.". Any caller that compares normalized hosts, or uses them as keys, therefore sees two hosts where there is only one. The trailing dot only marks the name as fully qualified; it does not change which host is meant.

The fix belongs right after lowercasing and before the `lowerHost.length() != 0` check. Placed there, the existing emptiness test also covers a lone ".". After stripping, that input is empty and the method falls through to `return null` instead of returning a host that is nothing but a separator. I strip exactly one dot. A doubled dot at the end marks an empty label, and I do not want to quietly collapse it into a valid name. The IP-literal branch is unchanged, because a name with a colon never reaches this code.

Examples: today "example.com." gives "example.com.". With the change it gives "example.com", the same result as "example.com" itself. "Example.COM." gives "example.com" because lowercasing still runs first. "." now gives null instead of "."; I am fairly sure IDN.toASCII accepts a lone dot, but that still has to be checked. Names without a trailing dot give the same result as before, and the character checks and their null result do not change.

The doc comment on normalizeHost should say that domain names lose one trailing dot. A test should pin down that "example.com." and "example.com" normalize to the same string. It should also pin down that "." yields null, that a bracketed IPv6 literal such as "[::1]" still takes the IP path, and that a name with a forbidden character still returns null after stripping.

@@ -399,7 +399,8 @@
 
     /**
      * Input with a colon is handled as an IP literal, with surrounding brackets stripped first.
-     * Any other input is handled as a domain name. null means the host was rejected.
+     * Any other input is handled as a domain name, and a single trailing dot is dropped so that
+     * "example.com." and "example.com" normalize alike. null means the host was rejected.
      */
     public static final String normalizeHost(String host) {
         int index = 0;
@@ -468,6 +469,11 @@
                 // dotless i is the well-known case this avoids.
                 Locale locale = Locale.US;
                 String lowerHost = asciiHost.toLowerCase(locale);
+                // A trailing dot only marks the name as fully qualified, so it is dropped. Only
+                // one dot is removed; a lone "." becomes empty and is rejected below.
+                if (lowerHost.endsWith(".")) {
+                    lowerHost = lowerHost.substring(0, lowerHost.length() - 1);
+                }
                 if (lowerHost.length() != 0) {
                     int length = lowerHost.length();
                     for (int i = 0; i < length; i++) {
